Someone who subscribes to the Copilot auth status can miss a change. If the status changes while the first report is being made, the listener never hears of it and may stay on "not signed in" until some later message. The listener should end up with the latest status, even when a change arrives during that first report. Hearing the same status twice is acceptable.

Today subscribeToCopilotAuthStatus calls listener.on(getCurrentStatus()) first, and only afterwards connects to the message bus and subscribes to CopilotStatusListener.TOPIC. Nothing listens during the first read and the callback it triggers. That gap can be long, because the callback is arbitrary caller code. Suppose the first read gives NotSignedIn, and the status becomes Ok, with a message published, before subscribe runs. The listener receives NotSignedIn and nothing more, and it stays wrong until another message happens to arrive. For onCopilotReady this probably means that a plain callback does not run although the user is signed in.

Subscribing before the first report closes the gap, but the swap alone opens another race. The first report can read NotSignedIn, a message on another thread can then deliver Ok, and the first report can deliver its older NotSignedIn last. The listener ends on the wrong status again. So I count messages in an AtomicInteger. The first report notes the count, reads and delivers the status, and repeats if the count has moved. In this example the count goes from 0 to 1, so the listener gets Ok, then NotSignedIn, then Ok from the repeat. In the earlier example the message handler itself delivers Ok, and the repeat may deliver it once more.

I considered a lock around reading and delivering. It would order the reports, but it would hold the lock while caller code runs. If a callback waits for something that the publishing thread has to finish, both threads stop. The counter never blocks anyone, and it keeps two present properties: the first report is made on the calling thread before the function returns, and each message still leads to its own fresh read. The price is an occasional duplicate. That is tolerable, because onReady is already documented as running on every status that resolves to ready.

The new order has a side effect to contain. If a callback throws during the first report today, the exception leaves the function before any subscription exists. With the subscription made first, a failed call would leave a live one behind, and a retry would add a second. I therefore disconnect the connection and rethrow, so a failed call still leaves no subscription. A successful call keeps its connection open as now. Callers can notice one more thing: a message may reach the listener while its first callback is still running, possibly on another thread. The header comment says the status is reported once right away, so that wording has to change too.

A test should publish a message from inside the first callback after switching the status from NotSignedIn to Ok, and check that the last callback is onReady. A second test should check that a quiet start gives exactly one callback, since the count stays at 0 and the loop ends after one pass. A third should let the first callback throw, and check that the exception reaches the caller and that later messages do not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in status reported by the agent GitHub service into StatusListener callbacks, and
  * defines the plugin-wide CopilotStatus states. subscribeToCopilotAuthStatus reports the current
- * status once right away. It reports again each time a message arrives on the
+ * status right away, and repeats that first report if a message arrives while it is being made, so
+ * that the listener does not end on an outdated status. It reports again each time a message arrives on the
  * CopilotStatusListener topic, and then it reads the status afresh instead of using the message's
  * arguments. onCopilotReady wraps a plain callback so that only Ok or MaybeOk reaches it.
  */
@@ -11,6 +12,7 @@
 import com.github.cyvotia.lang.agent.AgentGitHubService
 import com.github.cyvotia.lang.agent.commands.AuthStatusResult
 import com.intellij.openapi.application.ApplicationManager
+import java.util.concurrent.atomic.AtomicInteger
 
 private fun getAgentGitHubService(): AgentGitHubService {
     val serviceClass = GitHubService::class.java
@@ -32,12 +34,28 @@
 }
 
 fun subscribeToCopilotAuthStatus(listener: StatusListener) {
-    listener.on(getCurrentStatus())
-    // The connection is neither kept nor disconnected here, so every call adds another
-    // subscription.
-    ApplicationManager.getApplication().messageBus.connect().subscribe(
-      CopilotStatusListener.TOPIC, CopilotStatusListener { _, _ -> listener.on(getCurrentStatus()) }
+    val messages = AtomicInteger()
+    // Subscribe before the first report, so that no change is missed in between. The connection
+    // stays open once this function returns, so every successful call adds another subscription.
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(
+      CopilotStatusListener.TOPIC, CopilotStatusListener { _, _ ->
+          messages.incrementAndGet()
+          listener.on(getCurrentStatus())
+      }
     )
+    try {
+        // A message handled during the first report may deliver a newer status before the older one
+        // read here. Repeat until no message has arrived in the meantime.
+        do {
+            val seen = messages.get()
+            listener.on(getCurrentStatus())
+        } while (messages.get() != seen)
+    } catch (e: Throwable) {
+        // A call that fails leaves no subscription behind.
+        connection.disconnect()
+        throw e
+    }
 }
 
 fun onCopilotReady(listener: () -> Unit) {
